The helper that every config test relies on is itself untested. It is meant to rewrite only the keys it is given, to leave the running game alone until someone reloads, and to put the exact original bytes back and reload even when the body fails. No test pins down any of these promises. A slip would quietly leak a changed config into later tests, including the requirement tests that share the helper. The missing-file test also repeats the keep-and-restore logic by hand. I want these guarantees covered by tests and the restore logic kept in one place.

Today `withConfig` does four things inside one try block. It reloads so the running config matches the file. It keeps the raw bytes of cross_evolution.properties. It rewrites the file through `Properties` with the changed keys and runs the body. In a finally block it writes the bytes back and runs "op on" and "/crossevo reload". The class comment and the inline comments promise that the original file comes back exactly, comments and key order included, and that this happens "even when the body fails". No test exercises any of this. The two existing tests that use the helper only use it on its happy path.

This matters because the helper is shared. The requirement tests call it with "stage.2.ep", "cost.respect_native_ep" and the two escalation keys. If the restore wrote back the stored `Properties` instead of the bytes, the file would slowly lose its comments and every later run would see a rewritten file. If the finally block forgot the reload, the running game would keep a 5000 EP stage cost into whichever test ran next. Neither failure would show up as a failing test here. They would surface as confusing failures somewhere else.

The missing-file test has the same shape. It reads the bytes, does its work in a try, and in the finally writes the bytes back and reloads as operator. That is the same restore written a second time. If the restore ever needs to change, for example to reload from the console, there are two copies to keep in step.

My plan is to split the "keep the bytes, run something, put the bytes back and reload" part into its own static helper, `restoringMainFile`. It takes a small functional interface whose `run` may throw `IOException`. The missing-file body deletes the file and reads the written one, and both can throw. `withConfig` then becomes its initial reload plus a call to `restoringMainFile`, whose body stores the changed properties and runs the caller's `Runnable`. The `IOException` to `UncheckedIOException` wrapping moves into the new helper, so `withConfig` keeps its exact signature and behaviour. Its callers pass block lambdas typed as `Runnable`, and they keep compiling.

One alternative the code suggests is to widen `withConfig` so it accepts a body that throws `IOException`. I reject an overload: two overloads taking a void block lambda would be ambiguous at every existing call. Changing the parameter type would still compile for lambdas, but it would change a public signature for no caller's benefit. Instead I add a small `current()` helper that reads the file and rethrows unchecked. A `Runnable` body can then inspect the file mid-flight.

The initial "login", "op on", "/crossevo reload" stays in `withConfig`, before the bytes are kept. `Lines.run` is already called without a throws clause in tests that declare none, so it throws nothing checked. Moving it out of the try costs nothing. The missing-file test keeps `Lines.game()` before the helper, because its comment says the game has to be up before the path is resolved and the bytes are read. Its `throws IOException` clause goes away, since nothing in the method body throws it directly any more.

Now the new cases. The first pins down the failure path. The test reloads, keeps the bytes, and calls `withConfig` with `excluded_races` set to "tensura:harpy," plus the current list. The body reloads, checks that "Matches for 'harpy': 1" appears, and then throws an `AssertionError` with a fixed message. `assertThrows` catches it, and I compare the message. If the inner `has` failed instead, the message would differ and the test would say so. After that, the bytes must equal the kept ones exactly. `/crossevo find harpy`, run without any further reload, must show "- tensura:harpy — Harpy" again. That proves the finally block both wrote the file and reloaded.

I chose harpy over page size on purpose. The existing tests show that harpy is a normal candidate by default and that excluding it makes `find harpy` report one match, harpy_queen. I do not know the default page size, so a page-count assertion after the restore could be wrong.

The second case pins down that writing the file alone does not change the running game. Inside `withConfig`, before any reload, `find harpy` must still list harpy. After "/crossevo reload" the output must contain "reloaded." and "Matches for 'harpy': 1", and must not contain "- tensura:harpy —". The rule-file test already checks this "written but not yet re-read" state for rule files. Nothing checks it for the main config.

The third case pins down that the rewrite touches only the given keys. Before calling `withConfig`, I build an expected `Properties` from the current file and apply the changes "page_size"=4 and "stage.3.ep"=100001. Inside the body, `current()` must equal it. `Properties` equality compares contents, so the order of `Map.of` and of the stored file does not matter. A key the file lacked would appear in both. Afterwards the bytes must match the kept ones exactly. This is one test that fails if someone replaces the byte restore with `store()`, because the comments would then differ.

As an example, take a file whose excluded list is X. Today, if a body throws, nothing checks what happens, and a regression in the finally block would pass unnoticed. With the new case, the file after the call is byte-for-byte the earlier one, and `find harpy` lists harpy with no extra reload. For the key case with a file that has page_size=10, the file during the body must read page_size=4 and stage.3.ep=100001, with every other key as before. After the call the file holds page_size=10 again, in its original bytes.

There are some edge cases. `excluded` may be null if the file has no such key. That yields "tensura:harpy,null", just like the existing excluded-race test, so I accept the same behaviour. The failure test's body never wraps anything, so the `AssertionError` passes through `restoringMainFile` untouched. Only `IOException` is wrapped. A failure inside the restore reload would replace the body's exception, as it does today.

I also update the class comment so it describes these checks on the helper itself. The comments about raw bytes and about "op on" move into the new helper along with the code they describe.

@@ -4,14 +4,18 @@
  * cross_evolution.properties, rewrites the file with the changed keys through Properties, and runs
  * the body. In a finally block it writes the bytes back and reloads, so later tests see the first
  * config even when the body fails. Each body here runs /crossevo reload itself so that the running
- * game picks up the edited file.
+ * game picks up the edited file. Further tests check withConfig itself: it changes only the given
+ * keys, leaves the running game alone until a reload, and restores the exact bytes and the running
+ * config even when the body throws.
  */
 package dev.jaldevik.crossevolution.config;
 
 import static host.Lines.asHuman;
 import static host.Lines.has;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.Lines;
@@ -47,21 +51,27 @@
         return properties;
     }
 
-    /** Sets the keys in the config file, runs the body, then restores the file and reloads (the player's reload also rescans). */
-    public static void withConfig(Map<String, String> changes, Runnable body) {
+    /** Reads the config file from inside a Runnable body, where IOException cannot be thrown. */
+    static Properties current() {
         try {
-            // Reloading first makes the running config match the file before its bytes are kept as
-            // the state to restore.
-            Lines.run("login", "op on", "/crossevo reload");
+            return read(mainFile());
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A body that may rewrite, delete or read the config file. */
+    interface FileBody {
+        void run() throws IOException;
+    }
+
+    /** Keeps the config file's raw bytes, runs the body, then writes the bytes back and reloads. */
+    static void restoringMainFile(FileBody body) {
+        try {
             // The raw bytes are kept instead of the parsed Properties because store() drops the
             // file's comments and reorders keys; writing the bytes back restores the file exactly.
             byte[] original = Files.readAllBytes(mainFile());
             try {
-                Properties properties = read(mainFile());
-                changes.forEach(properties::setProperty);
-                try (OutputStream out = Files.newOutputStream(mainFile())) {
-                    properties.store(out, null);
-                }
                 body.run();
             } finally {
                 // Runs even when the body throws or an assertion fails. op on is set again before
@@ -73,6 +83,21 @@
             // Rethrown unchecked because the Runnable-based callers cannot declare IOException.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Sets the keys in the config file, runs the body, then restores the file and reloads (the player's reload also rescans). */
+    public static void withConfig(Map<String, String> changes, Runnable body) {
+        // Reloading first makes the running config match the file before its bytes are kept as
+        // the state to restore.
+        Lines.run("login", "op on", "/crossevo reload");
+        restoringMainFile(() -> {
+            Properties properties = read(mainFile());
+            changes.forEach(properties::setProperty);
+            try (OutputStream out = Files.newOutputStream(mainFile())) {
+                properties.store(out, null);
+            }
+            body.run();
+        });
     }
 
     @Test
@@ -114,6 +139,38 @@
     }
 
     @Test
+    void configEditTakesEffectOnlyOnReload() throws IOException {
+        has(asHuman(5000, "/crossevo find harpy"), "- tensura:harpy — Harpy");
+        String excluded = read(mainFile()).getProperty("excluded_races");
+        withConfig(Map.of("excluded_races", "tensura:harpy," + excluded), () -> {
+            // Written but not yet re-read: harpy is still a candidate.
+            has(Lines.run("/crossevo find harpy"), "- tensura:harpy — Harpy");
+            String out = Lines.run("/crossevo reload", "/crossevo find harpy");
+            has(out, "reloaded.", "Matches for 'harpy': 1");
+            assertFalse(out.contains("- tensura:harpy —"), out);
+        });
+    }
+
+    @Test
+    void failingBodyStillRestoresTheFileAndTheRunningConfig() throws IOException {
+        // The reload puts the running config in step with the file whose bytes are compared.
+        Lines.run("login", "op on", "/crossevo reload");
+        byte[] before = Files.readAllBytes(mainFile());
+        String excluded = read(mainFile()).getProperty("excluded_races");
+        AssertionError failure = assertThrows(AssertionError.class,
+                () -> withConfig(Map.of("excluded_races", "tensura:harpy," + excluded), () -> {
+                    has(Lines.run("/crossevo reload", "/crossevo find harpy"), "Matches for 'harpy': 1");
+                    throw new AssertionError("body fails on purpose");
+                }));
+        // A different message would mean the check inside the body failed, not the deliberate throw.
+        assertEquals("body fails on purpose", failure.getMessage());
+        // The bytes match exactly, comments and key order included, and the reload in the restore
+        // has already brought harpy back.
+        assertArrayEquals(before, Files.readAllBytes(mainFile()));
+        has(Lines.run("/crossevo find harpy"), "- tensura:harpy — Harpy");
+    }
+
+    @Test
     void pageSizeSplitsTheListAndClampsThePage() {
         // 6 entries at 4 per page make 2 pages: page 1 holds 4 entries and page 2 holds 6 − 4 = 2.
         // Page 9 is clamped to the last page.
@@ -130,12 +187,27 @@
     }
 
     @Test
-    void missingConfigFileIsWrittenWithDefaultsOnReload() throws IOException {
+    void withConfigRewritesOnlyTheGivenKeysAndRestoresTheBytes() throws IOException {
+        Lines.run("login", "op on", "/crossevo reload");
+        byte[] before = Files.readAllBytes(mainFile());
+        Map<String, String> changes = Map.of("page_size", "4", "stage.3.ep", "100001");
+        Properties expected = new Properties();
+        expected.putAll(read(mainFile()));
+        changes.forEach(expected::setProperty);
+        withConfig(changes, () -> {
+            // Every other key keeps its value; the changed keys are set, or added if the file
+            // lacked them.
+            assertEquals(expected, current());
+        });
+        assertArrayEquals(before, Files.readAllBytes(mainFile()));
+    }
+
+    @Test
+    void missingConfigFileIsWrittenWithDefaultsOnReload() {
         // Makes sure the game has started before the config path is resolved and its bytes are
         // read.
         Lines.game();
-        byte[] original = Files.readAllBytes(mainFile());
-        try {
+        restoringMainFile(() -> {
             Files.delete(mainFile());
             // The reload runs from the console, which needs no player; with the file gone, the
             // reload writes a fresh one with default values.
@@ -145,9 +217,6 @@
             assertEquals("100000", written.getProperty("stage.3.ep"));
             assertEquals("true", written.getProperty("cost.respect_native_ep"));
             assertTrue(written.getProperty("excluded_races").contains("trnightmare:soul_weapon"));
-        } finally {
-            Files.write(mainFile(), original);
-            Lines.run("op on", "/crossevo reload");
-        }
+        });
     }
 }
